When a call has just ended, the app holds a new incoming offer until the old call is cleared, but it remembers only the latest one. An earlier caller in that window is lost without ringing or a busy answer. If a held caller hangs up, the end event is ignored and the phone then rings for a call that is already over.

Callers held in that window should be treated in order of arrival: the earliest rings and the others are answered busy. A caller who gives up first must not ring, and should appear in the history as missed.

After a call ends, the state stays at CallEnded until resetCall puts it back to CallIdle. In the busy case that takes 3 s, as the comment on showBusyThenReset says. Offers and end events can still arrive during that time, because waiting does not block the scope. What the class does with them has two weak points, and both come from the single pendingOffer field.

The first weak point is the assignment in handleIncomingOffer. In CallEnded it sets pendingOffer to the new offer and returns, whatever the field held before. The comment on the field says openly that a later offer overwrites an earlier one. The overwritten caller gets neither a ring nor a reply, so their side probably keeps dialing until it times out.

The second weak point is in handleRemoteEnd. Its first statement returns when the state is CallEnded, so an end event for a held offer is thrown away. The offer remains in pendingOffer, and resetCall later passes it to handleIncomingOffer as if the caller were still there. CallTimeout waits 62_000 ms before it calls placeCall with "Ringing Timeout", so such a ghost call could probably ring for about a minute.

Take a concrete case. A call ends busy at second 0, an offer with id A1 arrives from one peer at 0.5 s, and B1 arrives from another at 1.5 s. Today pendingOffer is A1, then B1, and at 3 s only B1 is replayed. With an ordered collection, A1 is replayed first and rings. B1 is replayed next, finds a call active and gets the busy answer that the comment on handleIncomingOffer describes.

Now take A1 alone, with its end event at 2 s. Today handleRemoteEnd returns at once, and at 3 s A1 rings although nobody is calling. Under the new lines the end event takes A1 out of the held offers, so resetCall finds nothing to replay and the phone stays quiet.

I want a LinkedHashMap keyed by lowercased call id, called heldOffers. Keeping the insertion order gives me first come, first served, and the key lets an end event find its offer directly. A repeated offer with the same id replaces the stored event but keeps its place, so a caller who resends neither loses their turn nor counts twice. A plain list would need a search for both operations.

The alternative of answering busy at once to every offer after the first is tempting, but it is wrong when the first caller gives up. The second caller would already have been turned away although the line is about to be free. Deciding at replay time avoids that. It also means that I write no second set of rules, because handleIncomingOffer already decides between ringing, ignoring and busy.

The choice of who rings does change: today the newest offer wins, and afterwards the oldest still waiting does. That matches how an offer is treated during an active call, where whoever is there first keeps the line. A late resend of the call that just ended is a good example of why this is better. Today it can push a real caller out of the field, whereas afterwards it is replayed, probably ignored as recently ended, and the next offer gets its chance.

The replay needs care because handleIncomingOffer is a suspend function. While it waits for something, the call it has just started can end, and the state can be CallEnded again. If the loop went on regardless, it would take an offer, have it held again and take it once more, without end. So the loop runs only while the state is not CallEnded, and the resetCall that is then due replays the remainder.

For the same reason I take offers one at a time instead of copying them all first. An offer that is still waiting stays in heldOffers, so an end event that arrives in the middle of the replay can still remove it. This is also why handleRemoteEnd has to look at heldOffers before it checks the state and before it needs a currentCallId. An end event whose id is not held goes on to the same checks as before.

Dropping a withdrawn offer silently would create a new gap. The ghost call at least probably left a row in the history, and without it the user would never learn that someone tried to call. So a withdrawn offer with a usable peer id gets an incoming row that is closed at once with the outcome "missed". Its id also goes into recentCallTimes, and this happens before anything suspends, so that a late resend of the same offer is not taken for a new call.

I can't use refreshTimestamp for that row, because it stores the row id in sessionTimestamp. At that moment sessionTimestamp may still belong to the ending call, whose outcome recordCallOutcome has yet to write. I therefore separate opening a row from storing its id, and closing a row from working out the status. refreshTimestamp and recordCallOutcome then use the two halves and send the same requests as now. Whether the core is happy to open a second row while the first is still open has to be checked; from the shape of the requests I expect that it is.

pendingOffer is public and mutable, so other files may read or set it. I keep it as a property over heldOffers: reading gives the offer that is replayed next, assigning an offer makes it the only one held, and assigning null drops them all. For code that handles a single offer this gives the same results as the plain field.

Tests should pin down the two cases above: A1 and B1 both held, where A1 rings and B1 gets one busy reply, and A1 withdrawn, where nothing rings and one missed row is written. A third should withdraw A1 while B1 waits and expect B1 to ring. A fourth should withdraw an offer while the ending call's own outcome is still unwritten, and check that both rows end up with their own outcome. Ids that differ only in case should match throughout, and a repeat of A1 after B1 should leave A1 first.

@@ -108,10 +108,21 @@
     var ringingJob: Job? = null
     var offerJob: Job? = null
     /**
-     * Set when an offer arrives during CallEnded; a later offer overwrites an earlier one, and
-     * resetCall replays it once the state is idle again.
-     */
-    var pendingOffer: CallEventData? = null
+     * Offers that arrived during CallEnded, keyed by lowercased call id in order of arrival;
+     * handleRemoteEnd takes out those whose caller gives up, and resetCall replays the rest once
+     * the state is idle again.
+     */
+    val heldOffers: LinkedHashMap<String, CallEventData> = LinkedHashMap()
+    /**
+     * The held offer that is replayed next, or null when none is held. Assigning an offer makes it
+     * the only one held, and assigning null drops them all.
+     */
+    var pendingOffer: CallEventData?
+        get() = heldOffers.values.firstOrNull()
+        set(value) {
+            heldOffers.clear()
+            if (value != null) holdOffer(value)
+        }
 
     fun cancelConnectJob() {
         connectJob?.cancel()
@@ -154,13 +165,47 @@
         encryptionKey.value = null
         callState.value = CallIdle
 
-        // Read only after the state is CallIdle, so handleIncomingOffer accepts the offer instead
-        // of holding it again; the field is cleared first so the offer is replayed once.
-        val deferred = pendingOffer
-        if (deferred != null) {
-            pendingOffer = null
-            handleIncomingOffer(deferred)
-        }
+        // Called only after the state is CallIdle, so the first held offer can ring instead of
+        // being held again.
+        replayHeldOffers()
+    }
+
+    /**
+     * Keeps an offer until the ending call is reset. A repeat of an id that is already held
+     * replaces the stored event but keeps its place in the order.
+     */
+    fun holdOffer(offer: CallEventData) {
+        heldOffers.put(offer.callId.lowercase(Locale.US), offer)
+    }
+
+    /**
+     * Hands the held offers to handleIncomingOffer, oldest first: the first one it accepts rings,
+     * and the later ones find a call active and are answered busy.
+     */
+    suspend fun replayHeldOffers() {
+        // handleIncomingOffer suspends, so the replayed call can end before the next offer is
+        // taken. In CallEnded that offer would only be held again, without end; the resetCall that
+        // is then due replays what is left.
+        while (callState.value != CallEnded) {
+            // Taken one at a time, so an end event can still withdraw the offers that wait.
+            val nextId = heldOffers.keys.firstOrNull() ?: return
+            val offer = heldOffers.remove(nextId) ?: return
+            handleIncomingOffer(offer)
+        }
+    }
+
+    /**
+     * Logs a held offer whose caller gave up before it could ring as a missed incoming call. The
+     * row id stays local, because sessionTimestamp may still name the row of the ending call.
+     */
+    suspend fun recordWithdrawnOffer(offer: CallEventData) {
+        // Marked before anything suspends, so a late resend of the offer is already rejected.
+        recentCallTimes.put(offer.callId.lowercase(Locale.US), System.currentTimeMillis())
+
+        // Without a usable peer there is nobody to log, as for an offer that rings.
+        val peerId = offer.peerId?.takeIf { !it.isBlank() } ?: return
+        val logId = openLogRow(peerId, "incoming") ?: return
+        closeLogRow(logId, System.currentTimeMillis(), "missed")
     }
 
     /**
@@ -182,11 +227,31 @@
         } else {
             "missed"
         }
-        val record2 = CallLogUpdate(0)
-        record2.logId = ts
-        record2.endedAt = now
-        record2.outcome = status
-        signalingChannel.execute(record2)
+        closeLogRow(ts, now, status)
+    }
+
+    /**
+     * Asks the core for a new log row and returns its id; any result other than CoreSuccess gives
+     * null. Listeners are not signaled here, that is left to the caller.
+     */
+    suspend fun openLogRow(peerId: String, direction: String): Long? {
+        val result = signalingChannel.execute(CoreCallRequest(3).also {
+            it.first = peerId
+            it.second = direction
+        })
+        return (result as? CoreSuccess)?.value as Long?
+    }
+
+    /**
+     * Writes the end time and outcome to the given log row, then signals CallHistoryRepository
+     * listeners.
+     */
+    suspend fun closeLogRow(logId: Long, endedAt: Long, outcome: String) {
+        val update = CallLogUpdate(0)
+        update.logId = logId
+        update.endedAt = endedAt
+        update.outcome = outcome
+        signalingChannel.execute(update)
         CallHistoryRepository.eventFlow.tryEmit(Unit)
     }
 
@@ -246,7 +311,7 @@
 
     /**
      * The Busy reason counts as rejected unless the call had a duration; CallEnded stays visible
-     * for 3 s, and offers arriving in that time are held in pendingOffer.
+     * for 3 s, and offers arriving in that time are kept in heldOffers.
      */
     suspend fun showBusyThenReset() {
         cancelConnectJob()
@@ -264,13 +329,23 @@
 
     /**
      * Ends the current call when the event's id matches it ignoring case, or matches an id in
-     * pendingCallIds; with no current call, or for other ids, it does nothing.
+     * pendingCallIds. An event for a held offer withdraws that offer and leaves the current call
+     * alone; with no current call, or for other ids, it does nothing.
      */
     suspend fun handleRemoteEnd(offer: CallEventData) {
+        val incomingId = offer.callId.lowercase(Locale.US)
+
+        // Checked before the state, because offers are held during CallEnded and their callers can
+        // hang up in that time.
+        val withdrawn = heldOffers.remove(incomingId)
+        if (withdrawn != null) {
+            recordWithdrawnOffer(withdrawn)
+            return
+        }
+
         if (callState.value == CallEnded) return
 
         val lowercaseCallId = currentCallId?.lowercase(Locale.US) ?: return
-        val incomingId = offer.callId.lowercase(Locale.US)
 
         if (incomingId == lowercaseCallId || incomingId in pendingCallIds) {
             mediaSession?.stopRingtone()
@@ -301,11 +376,12 @@
     /**
      * Decides what an offer does: it is held while a call is ending, ignored if it repeats the
      * current call or one ended recently, answered busy while another call is active, and
-     * otherwise becomes a ringing IncomingCall.
+     * otherwise becomes a ringing IncomingCall. Held offers come through here a second time from
+     * replayHeldOffers, so the same rules decide which of them rings.
      */
     suspend fun handleIncomingOffer(offer: CallEventData) {
         if (callState.value == CallEnded) {
-            pendingOffer = offer
+            holdOffer(offer)
             return
         }
 
@@ -399,11 +475,7 @@
      * leaves it null, so no outcome is later written.
      */
     suspend fun refreshTimestamp(peerId: String, direction: String) {
-        val result = signalingChannel.execute(CoreCallRequest(3).also {
-            it.first = peerId
-            it.second = direction
-        })
-        sessionTimestamp = (result as? CoreSuccess)?.value as Long?
+        sessionTimestamp = openLogRow(peerId, direction)
         CallHistoryRepository.eventFlow.tryEmit(Unit)
     }
 
